The playlist tests repeat the same mechanics in several places. The 20-second network wait is written out as a bare number in every poll. Both favouring tests look up the detail header's favourite button and click it the same way. The grid's item count is read through the same cast chain in two tests. In the More-panel test, the panel is kept under two names, one as a View and one as a GridView. Each test should state only what it checks, with one place to adjust the wait, and no check should be dropped or loosened.

Two of the three tests in this class wait on asynchronous network results with Host.waitFor. Each of the five calls passes the literal 20000 as its timeout, three in the hot-tag test, none in the signed-out test and two in the panel test. Nothing marks these as the same budget. If the stub server ever needs a longer or shorter allowance, someone has to find and change every literal. One missed literal silently gives a single wait a different limit from the rest. A named constant declared once fixes that. I am giving it an int type so it works whether waitFor declares its timeout as int or long, since an int widens to long at the call.

The favourite button is the second duplication. The hot-tag test and the signed-out test both call findViewById for listview_header_action1 on the detail view, store it and call performClick. Both tests then go on to assert on that same view, isActivated in one case and its absence in the other. A small helper that takes the detail view, clicks the button and returns it keeps the tests' own lines about what happens after the click. That is the part that differs between signed-in and signed-out, so it is the part worth reading.

The third duplication is the adapter count. The hot-tag test writes ((GridView) tab.findViewById(R.id.playlist_gridview)).getAdapter().getCount(). The panel test writes ((GridView) panel).getAdapter().getCount(). A helper that takes a View and returns the adapter's count removes the cast noise from both assertions. The expected values stay as they are: 2 playlists after choosing Quiet, 3 tags in the panel.

In the panel test I also want to stop holding the same view twice. Today it keeps panel as a plain View for the waitFor, the count and the assertNull. It then casts it to a GridView named tags just before performItemClick. Declaring tags as a GridView straight from findViewById and using it throughout reads more simply. The same view is polled for Study, counted, checked for the absence of Pop and clicked at position 0. The cast now happens before the wait instead of after it. The view was always cast, so the only difference is where a wrong view type would fail. The lambda capturing tags is fine because tags is effectively final, just as panel was.

I considered going further and wrapping assertTrue(Host.waitFor(...)) into one assert-await helper. That would need me to name the functional parameter type that waitFor accepts. The calls pass both lambdas and a method reference, favourite::isActivated, and I would be guessing that type. Keeping the waitFor calls as they are and only naming the timeout avoids that guess. I also considered folding the two "Morning Commute is gone" reload waits into a helper. The panel version additionally requires Road Trip to appear, so sharing it would either weaken that check or need a parameter that adds more than it saves. I am leaving both waits written out.

None of the assertions change in strength. In the hot-tag test, choosing playlist_tag_b still has to remove Morning Commute within the same 20000 ms. It still has to leave a count of 2 and put "Quiet" in the title. Play all still has to make Playlist2.size() equal 4 with Aurora at index 3. After login, the favourite button still has to turn activated, and getPlaylistFavedListId for id 32 must still be positive. In the signed-out test, the click still must show the login window, the button must stay inactive after half a second of idling, and the favourite id for 35 must still be -1.

As an example, take the panel test with the server returning Rock, Chinese and Study. Today, find(panel, "Study") becomes non-null, the count via the cast is 3 and find(panel, "Pop") is null. After the refactor, find(tags, "Study"), count(tags) and find(tags, "Pop") are evaluated on the identical view and give the same 3 and the same null. Likewise, for the hot-tag grid, count(tab.findViewById(R.id.playlist_gridview)) returns exactly what the inline cast chain returns, 2 after the Quiet filter.

The constant and the two helpers sit together right after openDetail, alongside the other private static helpers the tests use. Each gets a short comment in the style of the existing ones. The comments inside the tests stay accurate because they describe behaviour, not the lookup code being replaced. No public name changes, and nothing outside this class refers to these private members.

@@ -73,6 +73,21 @@
 		return page(activity, PlaylistDetailFragment.class, texts).getView();
 	}
 
+	/** How long, in milliseconds, each test waits for a network result to show. */
+	private static final int WAIT_MS = 20000;
+
+	/** Clicks the favourite button in a playlist detail's header and returns that button. */
+	private static View favour(View detail) {
+		View favourite = detail.findViewById(R.id.listview_header_action1);
+		favourite.performClick();
+		return favourite;
+	}
+
+	/** The number of items held by the adapter of this grid. */
+	private static int count(View grid) {
+		return ((GridView) grid).getAdapter().getCount();
+	}
+
 	@Test
 	public void hotTagFiltersAndSignedInUserFavoursAPlaylist() {
 		View tab = openPlaylists();
@@ -81,30 +96,28 @@
 		// Choosing the second hot tag reloads the grid; Morning Commute disappearing marks the
 		// reload, after which two playlists remain and the title shows the tag.
 		tab.findViewById(R.id.playlist_tag_b).performClick();
-		assertTrue(Host.waitFor(() -> find(tab, "Morning Commute") == null, 20000));
+		assertTrue(Host.waitFor(() -> find(tab, "Morning Commute") == null, WAIT_MS));
 		assertEquals("Quiet", text(tab, R.id.playlist_tag_title));
-		assertEquals(2, ((GridView) tab.findViewById(R.id.playlist_gridview)).getAdapter().getCount());
+		assertEquals(2, count(tab.findViewById(R.id.playlist_gridview)));
 
 		View detail = openDetail(tab, "Rainy Night", "Slow songs for wet evenings.", "Quiet,Night", "Falling Slow");
 		detail.findViewById(R.id.listview_header_action2).performClick(); // play all
 		// Play all queues the list's four songs in order, so the fourth queued item must be
 		// Aurora.
-		assertTrue(Host.waitFor(() -> Playlist2.size() == 4 && "Aurora".equals(((Music) Playlist2.getItem(3)).mTitle), 20000));
+		assertTrue(Host.waitFor(() -> Playlist2.size() == 4 && "Aurora".equals(((Music) Playlist2.getItem(3)).mTitle), WAIT_MS));
 
 		OnlinePages.login("t5fan", "secret12");
-		View favourite = detail.findViewById(R.id.listview_header_action1);
-		favourite.performClick();
+		View favourite = favour(detail);
 		// Favouring is asynchronous: the button turns activated once the request succeeds, and the
 		// controller then holds a positive favourite id for id 32.
-		assertTrue(Host.waitFor(favourite::isActivated, 20000));
+		assertTrue(Host.waitFor(favourite::isActivated, WAIT_MS));
 		assertTrue(FavoriteController.getPlaylistFavedListId(activity, 32) > 0);
 	}
 
 	@Test
 	public void signedOutFavourShowsTheLoginTip() {
 		View detail = openDetail(openPlaylists(), "Late Focus", "Calm songs to work late.", "Kaze no Uta");
-		View favourite = detail.findViewById(R.id.listview_header_action1);
-		favourite.performClick();
+		View favourite = favour(detail);
 		// While signed out, the click opens the login window instead of favouring.
 		assertTrue(LoginWindow.getInstance_2().getWindow().isShowing());
 		// Idling half a second lets any late callback land; the button stays inactive and -1 means
@@ -119,15 +132,14 @@
 	public void tagPanelHoldsTheOtherTags() {
 		View tab = openPlaylists();
 		tab.findViewById(R.id.playlist_tag_more).performClick();
-		View panel = tab.findViewById(R.id.playlist_tags);
-		assertTrue(Host.waitFor(() -> find(panel, "Study") != null, 20000));
+		GridView tags = (GridView) tab.findViewById(R.id.playlist_tags);
+		assertTrue(Host.waitFor(() -> find(tags, "Study") != null, WAIT_MS));
 		// The panel holds only the three tags outside the hot row, so Pop, a hot tag, is absent.
-		assertEquals(3, ((GridView) panel).getAdapter().getCount()); // Rock, Chinese, Study
-		assertNull(find(panel, "Pop"));
-		GridView tags = (GridView) panel;
+		assertEquals(3, count(tags)); // Rock, Chinese, Study
+		assertNull(find(tags, "Pop"));
 		// Clicking the first panel tag filters the grid and puts that tag in the title.
 		tags.performItemClick(tags.getChildAt(0), 0, 0);
-		assertTrue(Host.waitFor(() -> find(tab, "Morning Commute") == null && find(tab, "Road Trip") != null, 20000));
+		assertTrue(Host.waitFor(() -> find(tab, "Morning Commute") == null && find(tab, "Road Trip") != null, WAIT_MS));
 		assertEquals("Rock", text(tab, R.id.playlist_tag_title));
 	}
 }
